The analytics wrapper forwards every call to the Adobe tracker silently, so there is no way to see from the device which page names, events, products, eVars, props or link hits are actually being handed to the tracker. When reports look wrong, we cannot tell whether our code sent the wrong values or nothing at all. Each tracking call should be visible in logcat when a developer turns it on for the "CustomAppMeasurement" log tag. It should stay completely quiet otherwise, and the visitor ID must not be printed. If the shared tracker instance cannot be obtained, that should be reported.

The class wraps the shared ADMS_Measurement instance it fetches once in the constructor. Every public method forwards its arguments straight to the tracker method of the same purpose. Nothing is recorded anywhere. So when a report shows an unexpected page name or a missing event, nothing on the device side can confirm what was passed in. The tracker call is the last point our own code controls. The header comment is right that the wrapper adds no checks or state, and I want to keep it that way. What it lacks is any window into the traffic it forwards.

This wrapper is where the diagnostics belong. The tracker service sets the visitor ID, char set, currency code, app state, events and products, then calls track or trackLink. It also sets eVars and props by number. Logging in the service would mean touching many call sites and would miss any other caller. Every value ends up passing through these few methods, so one line per method covers everything, and I only have to do it once.

The logging must cost nothing in normal builds and must not change behaviour. I gate it on Log.isLoggable with a tag of "CustomAppMeasurement", checked for DEBUG. By default that level is not loggable. A developer switches it on with a system property for that tag, without a rebuild and without any new public API. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable, so that check cannot throw. A small private helper does the check and writes with Log.d. Each method other than trackLink calls the helper and then forwards exactly as before, so the order of tracker calls and their arguments stay the same.

I considered keeping the last set values in fields, so that track() could print the whole hit in one line. That would give the wrapper state of its own, which contradicts the header comment and its whole design, and it could drift from what the tracker really holds. Logging each setter as it happens gives the same picture in order, and the wrapper stays stateless. track() then logs just its own name, and the setter lines just before it show what the hit carries.

The visitor ID needs care. It identifies a user, and logcat is readable by anything with debugging access. So setVisitorId logs only whether an ID was given, printing "null" or "set", and never the value. The other values are report dimensions such as page names, event lists, product strings, and the property ID and reporting server passed to configureMeasurement. Those are exactly what someone debugging reports needs to see. startActivity logs the activity's simple class name, or "null" if none is passed, instead of the object's default string.

For trackLink the interesting parts are the link type, the name and the url. The two hashtables may be null, which the tracker service does pass today, or they may be large. I print "none" for a null table and otherwise only its size, so the line stays short. This message is longer to build than the others. So I check isDebugEnabled before concatenating and then call Log.d directly, and no string is built when logging is off. For the single-value setters the concatenation is cheap and these calls are rare, so the plain helper is enough.

Some examples. With the tag enabled, setEvar(5, "checkout") today writes nothing. Afterwards it writes "setEvar: eVar5 = checkout" and then forwards as before. A call like trackLink(null, "o", "Home", null, null) today is silent. Afterwards it logs "trackLink: type=o, name=Home, url=null, variables=none, contextData=none" before the tracker receives the identical arguments. With the tag disabled, both calls behave exactly as they do now and produce no output.

There is one more diagnostic that costs nothing. If ADMS_Measurement.sharedInstance ever hands back null, probably because the SDK failed to initialise, the field holds null and every later call fails with a NullPointerException far from the cause. I do not want to add a check that changes that behaviour, because the class deliberately does not guard. A Log.w in the constructor names the real cause at the moment it happens. It is a warning, not gated on the debug tag, because it signals a broken setup rather than routine traffic. Construction still succeeds, and the later calls fail just as they do today.

Other than that, nothing changes. Method names, signatures and the order of forwarded calls all stay as they are, so the tracker service compiles and behaves as before. The comments on setEvar and trackLink stay true: numbers are still not range-checked, and nulls are still passed on unchecked. The logging only reads the arguments, and the null-safe concatenation and the null checks on the tables cannot throw. The header comment gets two more sentences saying that calls are written to logcat when the tag is enabled, so it matches the new behaviour. The new import is android.util.Log, from the platform the file already builds against.

A test with Robolectric's ShadowLog could pin this down. With the tag not loggable, calling the setters and trackLink should produce no entries under the tag. With it loggable at DEBUG, setEvar(5, "checkout") should produce the exact message above. setVisitorId with a real ID should log "set" and never the ID itself. trackLink with null tables should report "none" for both. The same test should check that each call still reaches the tracker with unchanged arguments.

@@ -1,12 +1,15 @@
 /*
  * Narrow wrapper around the shared ADMS_Measurement instance. Each method passes its arguments
  * through to the tracker method of the same purpose unchanged, adding no checks or state of its
- * own.
+ * own. When the "CustomAppMeasurement" log tag is enabled at DEBUG level, each call is also
+ * written to logcat before it is forwarded, so the values handed to the tracker can be inspected.
+ * The visitor id itself is never logged.
  */
 package com.aldero.toolkit.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
@@ -23,27 +26,50 @@
      */
     private final ADMS_Measurement _tracker;
 
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.CustomAppMeasurement DEBUG".
+     */
+    private static final String TAG = "CustomAppMeasurement";
+
     public CustomAppMeasurement(final Context context) {
         _tracker = ADMS_Measurement.sharedInstance(context);
+        if (_tracker == null) {
+            Log.w(TAG, "ADMS_Measurement.sharedInstance returned null; tracking calls will fail");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(final String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 
     public void startActivity(final Activity activity) {
+        debug("startActivity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         _tracker.startActivity(activity);
     }
 
     public void stopActivity() {
+        debug("stopActivity");
         _tracker.stopActivity();
     }
 
     public void setProducts(final String products) {
+        debug("setProducts: " + products);
         _tracker.setProducts(products);
     }
 
     public void setAppState(final String appState) {
+        debug("setAppState: " + appState);
         _tracker.setAppState(appState);
     }
 
     public void setEvents(final String value) {
+        debug("setEvents: " + value);
         _tracker.setEvents(value);
     }
 
@@ -52,37 +78,46 @@
      * number the same way.
      */
     public void setEvar(final int num, final String value) {
+        debug("setEvar: eVar" + num + " = " + value);
         _tracker.setEvar(num, value);
     }
 
     public void setProp(final int num, final String value) {
+        debug("setProp: prop" + num + " = " + value);
         _tracker.setProp(num, value);
     }
 
     /**
-     * Forwards to setVisitorID, whose name differs only in letter case.
+     * Forwards to setVisitorID, whose name differs only in letter case. Only whether an id was
+     * given is logged, never the id itself.
      */
     public void setVisitorId(final String id) {
+        debug("setVisitorId: " + (id == null ? "null" : "set"));
         _tracker.setVisitorID(id);
     }
 
     public void configureMeasurement(final String propertyId, final String reportingServerUrl) {
+        debug("configureMeasurement: propertyId=" + propertyId + ", server=" + reportingServerUrl);
         _tracker.configureMeasurement(propertyId, reportingServerUrl);
     }
 
     public void setCharSet(final String cs) {
+        debug("setCharSet: " + cs);
         _tracker.setCharSet(cs);
     }
 
     public void setCurrencyCode(final String cc) {
+        debug("setCurrencyCode: " + cc);
         _tracker.setCurrencyCode(cc);
     }
 
     public void setOfflineTrackingEnabled(final boolean enabled) {
+        debug("setOfflineTrackingEnabled: " + enabled);
         _tracker.setOfflineTrackingEnabled(enabled);
     }
 
     public void track() {
+        debug("track");
         _tracker.track();
     }
 
@@ -91,6 +126,11 @@
      * checked here.
      */
     public void trackLink(String url, String linkType, String linkName, Hashtable<String, Object> variables, Hashtable<String, Object> contextData) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "trackLink: type=" + linkType + ", name=" + linkName + ", url=" + url
+                    + ", variables=" + (variables == null ? "none" : String.valueOf(variables.size()))
+                    + ", contextData=" + (contextData == null ? "none" : String.valueOf(contextData.size())));
+        }
         _tracker.trackLink(url, linkType, linkName, variables, contextData);
     }
 }
